The user screen shows nothing in logcat, so it is hard to diagnose when it goes wrong. Its pages depend on three things staying in step: the fragment list, the tab titles, and the page indexes that the home page uses to jump to the circle and game tabs. If someone reorders or adds a page and gets one of these wrong, the only symptom is the wrong tab opening or a crash, with no hint why. We want the screen to report in the log how it was set up, flag any drift between these three, and record which tab the user picks.

Today onCreate binds the views, builds an ArrayList of three fragments (home, interest circle, game), builds a parallel array of three titles, and hands both to mSlidingTabLayout.setViewPager. Nothing else happens. The class holds two constants, PAGE_INTEREST_QUAN = 1 and PAGE_PLAY_GAME = 2. The home page fragment uses them to call setCurrentItem on mViewPager. The comments say the titles pair with the fragments by index and that a new page needs a title and perhaps a constant. That contract lives only in comments. Nothing reports on it when it runs.

The weakness is concrete. Say someone inserts a fourth fragment at index 1 and forgets to shift the constants. PAGE_INTEREST_QUAN then points at the new page, and the "circle" button on the home page opens the wrong tab without a sound. Or say a title is added without a fragment. The two arrays now disagree, and whatever the tab layout does with that is the first sign of trouble. In both cases the log is silent, so the cause has to be found by reading the code. The activity is the one place that knows the page list and the constants together, so it is the right place to check them and say so.

So the diagnostics follow this file's own contract. I want a startup check that compares titles.length with fragments.size(). It should also confirm that each PAGE_ constant is inside the list and that it lands on the fragment type its name promises: UserInterestQuanFragment for PAGE_INTEREST_QUAN and UserPlayGameFragment for PAGE_PLAY_GAME. The check only logs, and reports drift at error level. It never throws. Every call in the file keeps its order, and setViewPager is still called with the same arguments, so a working screen behaves exactly as before. The check runs just before setViewPager. If the tab layout itself rejects a bad setup, the explanation is already in the log.

I could add a unit test or an assertion instead. But an assertion would change behaviour in release builds, and this wiring only exists inside a running activity. A log line fits better. Each constant gets its own helper call with its name passed as a string, so the message says which constant drifted. It avoids reflection and keeps the constants as they are, because the home page fragment reads them directly.

The second part is a small amount of runtime tracing. A debug line in onCreate records whether savedInstanceState is non-null. That matters here, because the activity always builds fresh fragment instances even when the framework is restoring old ones. Knowing that a restore happened helps explain odd page state after a process death. After setViewPager, I register an OnTabSelectListener on mSlidingTabLayout. It logs selections and reselections as the position plus the title and the fragment's simple class name. The listener comes from the flyco tab layout library the file already uses. As far as I know it only observes clicks and does not replace the layout's own pager wiring, but that should still be checked on a device. Jumps made through setCurrentItem from the home page probably do not reach this listener. Tracing those would mean touching the caller, and that is outside this change.

To build these descriptions, the anonymous listener needs the fragment list and the title array. They become final locals. That is only a modifier, so the list and array are the same objects passed to setViewPager. The formatting goes into a static describePage helper. It guards the index against both arrays and prints "?" for anything out of range, so a bad position produces a readable line instead of a second crash inside the logging.

The log tag is a private static constant, "UserInfoDetails", shortened so it stays well within logcat's tag limits. The package-visible members stay untouched: mViewPager, PAGE_INTEREST_QUAN and PAGE_PLAY_GAME keep their names, types and values. The home page fragment's casts and setCurrentItem calls keep compiling and keep doing what they do now. The ButterKnife binding class only refers to the activity type, and no binding changes.

Take the current setup as an example. Today onCreate logs nothing. With the change, a fresh start logs "onCreate, restoring=false". The check finds 3 titles and 3 fragments. Index 1 is a UserInterestQuanFragment and index 2 is a UserPlayGameFragment, so no error appears, only "Pages set up: 3". Tapping the third tab logs "Tab selected: 2 (游戏, UserPlayGameFragment)". Tapping it again logs "Tab reselected: 2 (游戏, UserPlayGameFragment)".

Now the broken example. Someone adds a fourth fragment at index 1 and adds its title, but leaves the constants alone. The counts match, so there is no count error. The log then shows "PAGE_INTEREST_QUAN = 1 points at" plus the new fragment's class name, then "expected UserInterestQuanFragment". It shows the matching line for PAGE_PLAY_GAME, which now points at the interest fragment. If the titles were instead left at three, the log also shows "Tab titles and pages differ: 3 titles, 4 fragments". If a constant were raised to 5, it would report "PAGE_PLAY_GAME = 5 is outside the 3 pages" rather than indexing into the list.

A test could pin down the helpers without an activity. describePage(1, ...) should name the title and the class at index 1. describePage(-1, ...) and describePage(3, ...) should give "?" for both parts. checkPages should log errors only for a mismatched title count, an out-of-range constant, or a constant pointing at the wrong type, and should stay quiet for the current three pages. The comment that says titles pair with fragments by index is still true, so it stays.

@@ -7,6 +7,7 @@
 package com.fenrafen.ttzm.application.module.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.fenrafen.ttzm.R;
@@ -33,6 +35,8 @@
  * A user's page: the three user fragments in view_pager, one tab each under sliding_tabs.
  */
 public class UserInfoDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "UserInfoDetails";
+
     // Pages of view_pager, in the order the fragments are added below.
     static final int PAGE_INTEREST_QUAN = 1;
     /**
@@ -79,19 +83,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_user_info);
         // Must run before the tabs use mSlidingTabLayout and mViewPager, which stay null until
         // they are bound.
         ButterKnife.bind(this);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new UserHomePageFragment());
         fragments.add(new UserInterestQuanFragment());
         fragments.add(new UserPlayGameFragment());
         // Titles pair with fragments by index. A new page needs both a fragment and a title, plus
         // a PAGE_ constant if other code jumps to it.
-        String[] titles = {"主页", "圈子", "游戏"};
+        final String[] titles = {"主页", "圈子", "游戏"};
+        // Report drift between fragments, titles and PAGE_ constants before the tabs use them.
+        checkPages(fragments, titles);
         // Passing the activity lets the tab layout create the pager adapter itself.
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + describePage(position, fragments, titles));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Log.d(TAG, "Tab reselected: " + describePage(position, fragments, titles));
+            }
+        });
+    }
+
+    private static String describePage(int position, ArrayList<Fragment> fragments, String[] titles) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "?";
+        String type = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "?";
+        return position + " (" + title + ", " + type + ")";
+    }
+
+    private static void checkPages(ArrayList<Fragment> fragments, String[] titles) {
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "Tab titles and pages differ: " + titles.length + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        checkPage(fragments, PAGE_INTEREST_QUAN, UserInterestQuanFragment.class, "PAGE_INTEREST_QUAN");
+        checkPage(fragments, PAGE_PLAY_GAME, UserPlayGameFragment.class, "PAGE_PLAY_GAME");
+        Log.d(TAG, "Pages set up: " + fragments.size());
+    }
+
+    private static void checkPage(ArrayList<Fragment> fragments, int position,
+                                  Class<? extends Fragment> expected, String name) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, name + " = " + position + " is outside the " + fragments.size() + " pages");
+        } else if (!expected.isInstance(fragments.get(position))) {
+            Log.e(TAG, name + " = " + position + " points at "
+                    + fragments.get(position).getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 }
